The rating bar that the activity's delegating chain builds never appears on screen. It is created and marked visible but never attached to the window, so it is never drawn. It should be shown over the grid without covering the grid's corner.

At the bottom of the delegating chain, showHiddenRatingBar builds a new RatingBar with the activity as Context and calls setVisibility(View.VISIBLE). The widget only lives in a local variable, and nothing gives it a parent. A view without a parent is never measured, laid out or drawn. So the visibility call has no effect, and the whole fourteen-step chain ends without showing anything, despite what the method name promises. The old doc comment states the local-only lifetime as if it were intended, but it is the cause of the problem.

I could look up a container in the inflated layout and add the bar there. But the layout's root type and ids are opaque here, and I would have to guess which id is a ViewGroup. Activity.addContentView avoids that guess: it adds a view to the window's content frame alongside whatever setContentView inflated. The content frame is a FrameLayout, so FrameLayout.LayoutParams with a gravity are honoured. I use WRAP_CONTENT in both directions with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. By default the bar would sit in the top-left corner, on top of the first grid cells. This only needs platform classes, so the imports for Gravity, ViewGroup and FrameLayout come in with the fix.

The chain runs once per onCreate, and it probably runs after setContentView, so the content frame already holds the grid. A recreated activity builds a fresh window, so bars do not pile up. The seventeen tap-to-hide listeners are untouched, and the bar is a separate sibling in the frame, so hiding grid views never hides it. The comment that says the chain leaves those seventeen views unchanged stays true. A test should check that after onCreate a RatingBar with a non-null parent exists in the content frame, that it is VISIBLE, and that its layout params carry the bottom-centre gravity.

Today, after onCreate, the bar's getParent() returns null and nothing is drawn. With the fix, getParent() returns the content frame and the bar is drawn at the bottom centre with its default star count. The grid's views keep their positions.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -75,12 +78,18 @@
     }
 
     /**
-     * Creates a RatingBar with this activity as its Context and sets it VISIBLE; the widget is
-     * held only in this local variable.
+     * Creates a RatingBar with this activity as its Context, sets it VISIBLE and attaches it to
+     * the window's content alongside the inflated layout, anchored to the bottom centre instead of
+     * the top-left corner. A widget with no parent would never be drawn.
      */
     void showHiddenRatingBar(){
         RatingBar ratingBar = new RatingBar(this);
         ratingBar.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(ratingBar, params);
     }
 
     /**
